The waiter grid decodes every portrait at its full resource size on the main thread, on every bind. A recycled cell decodes its picture again even when the picture has not changed. Yet each portrait is shown only as a square a third of the screen wide. The result is stutter on larger screens and far more bitmap memory than the cells need.

Portraits should be decoded at about the size they are shown, without blocking the main thread. A recycled cell must never end up with another row's picture. Decoding that is still running when the grid goes away should stop.

Today the adapter's getView parses images_id into an int and sizes the CircleImageView to a square of width/3. The width is the display width read once in the adapter's constructor. It then calls readBitMap(getActivity(), imageId) and hands the result straight to setImageBitmap. A comment next to that call already admits the cost: the bitmap is decoded again on every bind, recycled views included, on the calling thread. For an adapter, the calling thread is the main thread.

readBitMap asks for RGB_565 and the purgeable options. It never sets inSampleSize, so the decoder produces the resource's full pixel size whatever the cell size is. Take a 1080 px wide display. The cell is 360 x 360. If a portrait file is 1080 x 1080, the present code decodes all 1080 x 1080 pixels at two bytes each, which is 2,332,800 bytes for a picture drawn at 360 px. GridView also calls getView several times during layout passes, so this happens more often than the row count suggests.

Two things have to change together. The decode must target the cell size, and it must leave the main thread. Moving the full-size decode to a background thread alone would fix the stutter but not the memory. Downsampling alone would shrink the work but still block scrolling. Both belong to the same job, which is to load the grid's portraits properly.

For the size, I want the two-pass decode that BitmapFactory supports. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I pick the largest power of two that keeps both decoded sides at least the requested size. The loop doubles the sample while half the source divided by the current sample is still at least reqSize on both sides. A 1080 x 1080 source with reqSize 360 therefore gets a sample of 2, because 540 is at least 360 but 270 is not, and it decodes at 540 x 540, or 583,200 bytes. A 300 x 300 source gets 1, since 150 is already below 360. A 1500 x 1000 source gets 2 and decodes at 750 x 500, so the short side never drops below the cell. I accept a power of two that can leave up to roughly twice the cell size. Exact scaling would cost a second full-size bitmap or a scaling pass. The CircleImageView scales what it gets anyway.

The raw resource stream is not reliably resettable. So the bounds pass opens its own stream and closes it in the same print-and-continue style that readBitMap already uses for its close failure. If the bounds cannot be read, outWidth or outHeight stays at or below zero, and the sample falls back to 1. That is exactly today's behaviour.

readBitMap(Context, int) is public and static, so other code may call it. I keep its signature and its full-size result by having it delegate to a new three-argument form with reqSize 0. A reqSize of 0 or less skips the bounds pass entirely and leaves inSampleSize untouched. The old form then sets the same options and decodes the same way as before. The javadoc about RGB_565 memory still holds and moves to the new form, together with a sentence on how the target size is used.

For the threading, the file already lives in the AsyncTask era of the support library. A small AsyncTask per cell is the natural fit and needs no new dependency. Volley is already present, but its request queue and ImageLoader are for network images. Bending them around local resources would be the wrong tool. The task holds the ViewHolder through a WeakReference, so a pending decode does not keep a discarded cell alive. It decodes with the adapter's application context rather than getActivity(). getActivity() can be null once the fragment detaches, and a background decode may outlive that.

The recycled-cell problem is the real edge case. A convertView that was bound to row 0 and is reused for row 3 may still have row 0's decode in flight. If that decode lands late, row 3 would show the wrong face. To guard against it, each ViewHolder records the image id it is bound to and the task that is loading it. In onPostExecute a task sets the bitmap only if the holder still points at that very task. A rebind cancels the previous task and replaces it, so a stale result is simply dropped. While the new decode runs I clear the previous picture with setImageBitmap(null), so the old row's face does not linger. That null is probably fine for CircleImageView, but it is worth checking on a device.

The same bound id also covers the redundant work the old comment describes. If getView runs again for a cell already bound to the same images_id, nothing is decoded again. The last two built-in rows share the id 2130838164, so a cell recycled between them keeps its bitmap. If a decode returns null, the holder's bound id is reset to 0 so the next bind tries again. Resource id 0 is never a valid id, which also makes it a safe initial value. An unknown resource id still throws from openRawResource, now on the background thread. That is no more forgiving than today, where it throws on the main thread.

The adapter keeps a list of running tasks. A new onDestroyView override on the fragment asks the adapter to cancel them before calling super. Once cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so no bitmap is pushed into a destroyed view. Each task removes itself from the list when it finishes or is cancelled. cancelDecodes cancels without interrupting the thread, because interrupting a stream in the middle of a decode gains little. For the fragment to reach the adapter, the local variable in init becomes a field. Nothing outside the fragment refers to the adapter. The activity only creates the fragment or finds it by the tag "erlou", so that stays compatible.

Two comments become false and must be mended. The getView javadoc says title and image are rebound on every call. The title still is, but the image is now bound only when the id changes. The inline note about decoding on every bind goes away, replaced by one describing the bound-id check. The note about the square being a third of the display width stays, now pointing at the imageSize value that is passed to the decode as well.

A test should pin down the sample calculation. For 1080 x 1080 and 360 it gives 2, for 300 x 300 and 360 it gives 1, and for 1500 x 1000 and 360 it gives 2. It should also check that readBitMap with a reqSize of 0 returns the same dimensions as the two-argument form. On the adapter side, a test binds a cell to one image id and rebinds it to another before the first decode finishes. It then checks that only the second bitmap is ever set. It also rebinds a cell to the same id and checks that no new task starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +76,10 @@
      */
     Dialog dialog;
     RequestQueue requestQueue;
+    /**
+     * Grid adapter created by init; kept so that onDestroyView can stop its pending image decodes.
+     */
+    Griditem_waiter2_Adapter adapter;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// view must be assigned before init runs, because init looks up the grid inside it.
@@ -81,6 +87,17 @@
 		init();
 
 	    return view;
+	}
+	/**
+	 * Stops the portrait decodes that are still running, so none of them delivers a bitmap into a
+	 * view that is being torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.cancelDecodes();
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Each row carries name, title, images_id, xingji and sex, but the adapter reads only title
@@ -135,7 +152,7 @@
 		list.add(map5);
 		
 		GridView gridView=(GridView)view.findViewById(R.id.waiter_two_gridview);
-		Griditem_waiter2_Adapter adapter=new Griditem_waiter2_Adapter(getActivity());
+		adapter=new Griditem_waiter2_Adapter(getActivity());
 		gridView.setAdapter(adapter);
 		// Every cell starts the same activity with no extras, so neither position nor id is passed
 		// on.
@@ -158,8 +175,19 @@
 	 */
 	public class Griditem_waiter2_Adapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * Application context used by the background decodes, which may finish after the fragment
+		 * has detached and getActivity has become null.
+		 */
+		private Context appContext;
+		/**
+		 * Decodes that have started and not yet finished or been cancelled; cancelDecodes stops
+		 * them all.
+		 */
+		private final ArrayList<ImageDecodeTask> decodeTasks = new ArrayList<ImageDecodeTask>();
 		public Griditem_waiter2_Adapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			appContext = context.getApplicationContext();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			// Display width in pixels is read once, at construction, and getView sizes images from
 			// it.
@@ -181,8 +209,9 @@
 		int width ;
 		/**
 		 * Recycles convertView through the ViewHolder tag, so findViewById runs only when a cell
-		 * layout is first inflated. Title and image are rebound on every call because a recycled
-		 * view still shows the previous row.
+		 * layout is first inflated. The title is rebound on every call because a recycled view
+		 * still shows the previous row. The image is bound only when the cell's images_id changes,
+		 * and is then decoded off the main thread at the cell size.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -201,12 +230,26 @@
 			holder.titleid.setText(list.get(position).get("title").toString());
 			int imageId=Integer.parseInt(list.get(position).get("images_id").toString());
 			// Each image is a square a third of the display wide; for example, a 1080 px wide
-			// screen gives 360 x 360 px images.
-			android.widget.LinearLayout.LayoutParams imagebtn_params=new android.widget.LinearLayout.LayoutParams((width/3),(width/3));
+			// screen gives 360 x 360 px images. The same size is the decode target.
+			int imageSize=width/3;
+			android.widget.LinearLayout.LayoutParams imagebtn_params=new android.widget.LinearLayout.LayoutParams(imageSize,imageSize);
 			holder.image.setLayoutParams(imagebtn_params);
-			// The bitmap is decoded again on every bind, including for recycled views, on the
-			// calling thread.
-			holder.image.setImageBitmap(readBitMap(getActivity(), imageId));
+			// A cell already bound to this image keeps its bitmap or its running decode; only a
+			// different images_id starts a new decode.
+			if (holder.boundImageId != imageId) {
+				if (holder.task != null) {
+					holder.task.cancel(false);
+					decodeTasks.remove(holder.task);
+					holder.task = null;
+				}
+				holder.boundImageId = imageId;
+				// Clear the previous row's picture so it does not show while the new one loads.
+				holder.image.setImageBitmap(null);
+				ImageDecodeTask task = new ImageDecodeTask(holder, imageId, imageSize);
+				holder.task = task;
+				decodeTasks.add(task);
+				task.execute();
+			}
 			return convertView;
 		}
 		class ViewHolder {
@@ -214,6 +257,71 @@
 			public TextView titleid ;
 			public CircleImageView image ;
 			public RatingBar  xingji;
+			/**
+			 * Resource id the cell is bound to; 0 means none, because no resource has id 0.
+			 */
+			public int boundImageId;
+			/**
+			 * Decode currently loading boundImageId, or null once it has finished.
+			 */
+			public ImageDecodeTask task;
+		}
+
+		/**
+		 * Cancels every decode that is still running. Cancelled tasks never reach onPostExecute,
+		 * so no bitmap is set afterwards.
+		 */
+		public void cancelDecodes() {
+			for (ImageDecodeTask task : decodeTasks) {
+				task.cancel(false);
+			}
+			decodeTasks.clear();
+		}
+
+		/**
+		 * Decodes one portrait at the cell size on a background thread. The result is applied
+		 * only if the holder still points at this task, so a recycled cell never shows the
+		 * picture of the row it was bound to before.
+		 */
+		class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+			private final WeakReference<ViewHolder> holderRef;
+			private final int resId;
+			private final int reqSize;
+
+			ImageDecodeTask(ViewHolder holder, int resId, int reqSize) {
+				this.holderRef = new WeakReference<ViewHolder>(holder);
+				this.resId = resId;
+				this.reqSize = reqSize;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return readBitMap(appContext, resId, reqSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				decodeTasks.remove(this);
+				ViewHolder holder = holderRef.get();
+				if (holder == null || holder.task != this) {
+					return;
+				}
+				holder.task = null;
+				if (bitmap == null) {
+					// Forget the binding so the next getView for this cell tries again.
+					holder.boundImageId = 0;
+					return;
+				}
+				holder.image.setImageBitmap(bitmap);
+			}
+
+			@Override
+			protected void onCancelled() {
+				decodeTasks.remove(this);
+			}
 		}
 
 
@@ -368,15 +476,28 @@
 
 	}
 	/**
+	 * Decodes a raw resource at its full size; the same as the three-argument form with no
+	 * target size.
+	 */
+	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0);
+	}
+	/**
 	 * Decodes a raw resource with RGB_565, which uses two bytes per pixel instead of four for
 	 * ARGB_8888, so a 360 x 360 image takes 259,200 bytes rather than 518,400. The purgeable
 	 * options let the decoder drop pixel data under memory pressure and decode it again later.
-	 */
-	public static Bitmap readBitMap(Context context, int resId) {
+	 * When reqSize is positive, the image bounds are read first and the decoder skips pixels in
+	 * powers of two while both sides stay at least reqSize; for example, a 1080 x 1080 source
+	 * with reqSize 360 is decoded at 540 x 540. A reqSize of 0 or less decodes at full size.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (reqSize > 0) {
+			opt.inSampleSize = calculateInSampleSize(context, resId, reqSize);
+		}
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
@@ -389,4 +510,30 @@
 		}
 		return bm;
 	}
+	/**
+	 * Reads only the bounds of a raw resource and returns the largest power of two by which both
+	 * sides can be divided while staying at least reqSize. Sources smaller than twice reqSize, or
+	 * whose bounds cannot be read, give 1.
+	 */
+	private static int calculateInSampleSize(Context context, int resId, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int inSampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
